When storing an answer fails during a quiz, the error is printed and the answer is gone for good, while the user carries on as if it had been recorded. A brief storage failure therefore costs the user an answer they really gave. An answer that could not be stored should be kept while the question screen's presenter lives, and stored at the next opportunity: the next answer, answered count, question index save, scheduling of the next question, or quiz end. A newer answer to the same question must win. Successful saves stay as they are.

The weak spot is the end of saveAnswer. The QuizAnalytics record is complete by then, with its open timestamp, selection count and synced status set, and it goes straight to dataManager.saveQuizAnalytics. If that call throws, the surrounding catch prints the stack trace and the method returns normally. The comment above the call says as much: the answer is then not recorded. The record is a local variable, so nothing remains that could be written again.

The caller has no way to notice. saveAnswer returns void, and QuizQuestionActivity calls it, along with scheduleNextQuestion and saveQuestionIndex, as the user moves through the quiz. A user whose answer fails to store probably just sees the next question. The loss surfaces only later, as a missing row when the answers are read back, and by then nobody can restore it.

Take quiz "7" and question "3", with a write that throws once. Today the key "7_3" is built, the save fails, the trace is printed and no row exists. The user then answers question "4", that write succeeds, and storage holds "7_4" only. With the new lines the record for "7_3" stays in unsavedAnswers after the failure. Answering question "4" adds "7_4", and storeUnsavedAnswers writes both, so both rows exist and the map is empty again.

I considered letting the exception reach the screen, or returning a boolean. Either would push the problem to a caller that today expects saveAnswer to come back quietly, and an exception could break a flow that currently continues. An immediate second attempt inside saveAnswer is no better, because whatever made the first write fail is probably still true a moment later. Keeping the record and trying at later points leaves every signature alone and gives the storage time to recover.

What I keep is the finished record, not the arguments. The record probably carries values that belong to the moment of answering, such as the attempt time and the question index. Rebuilding it on a later retry would stamp it with the wrong moment and perhaps the wrong question. Holding the built QuizAnalytics object means a late write stores exactly what an immediate one would have stored.

The map is keyed by the same string that setQuiz_qus_id receives, so I pull that into a local answerKey and use it in both places. The key matters when a user answers the same question twice. Suppose answer "A" for "7_3" fails and answer "B" follows. The put replaces "A", and only "B" is ever written. With a plain list both would be pending, and which one ended up in storage would depend on the order of writes.

Every answer goes through the map, including those that store at the first try. saveAnswer puts the record in and calls storeUnsavedAnswers, which writes it and removes it on success. In the ordinary case that is still one saveQuizAnalytics call per answer, with an empty map before and after. Having a single path also means the failure case needs no separate branch that could drift away from the normal one.

Inside storeUnsavedAnswers each write has its own try. If one record keeps failing, for instance because something about it is unacceptable to the storage, the others still get their turn. The entry is removed through the iterator only after the write returns, so a throw leaves it in place and the loop goes on without disturbing the iteration. The trace is still printed, as it is today, with a line naming the key.

The retry points follow the things the screen does with a quiz. The next answer is the natural one. The answered count is another: getAnsweredCount probably counts stored rows, so trying the held answers first keeps a recovered answer from being left out. I do not add the still unsaved ones to the number, because a question may already have a stored row from an earlier attempt, and it would then be counted twice.

saveQuestionIndex and scheduleNextQuestion also retry before they forward their values. Scheduling matters most, since it sets a date for the next question and the user may well leave the screen at that point. Until now an answer that failed just before it would have no further chance. The forwarded arguments are untouched: index still goes first and quiz_id second, and nextDate still goes along with them.

saveQuizEnd is the last opportunity. I take updated_time first and store the held answers after that, so a slow retry does not push the recorded end later. The end is then written with the same reading status argument as before. If an answer still cannot be stored, the quiz end is recorded anyway, because refusing to end a quiz over one row would be a new behaviour that nobody has asked for.

There are limits I accept. The map lives in memory and goes away with the presenter, so a failure that lasts until the screen is closed still loses the answer. Writing the record somewhere else would need a second store with its own failures. I also add no locking, on the assumption that answers, counts, scheduling and the quiz end all come from the main thread, which probably holds for calls made by the activity but should be confirmed.

Two things about DataManager still have to be checked. The approach only helps if saveQuizAnalytics reports a failure by throwing; if it swallows errors or writes in the background, the entry would be removed too early and we would be no better off than now. I also expect a second write under the same key to replace the row, which makes a repeat harmless if an earlier call stored the row and then threw.

A test should use a DataManager whose saveQuizAnalytics throws once for "7_3" and then succeeds. After answering "4", both records should have been saved, and a further answer should not write "7_3" again. A second case fails answer "A", then fails or accepts "B" for the same question, and checks that "A" is never written after "B". Two more should show that saveQuizEnd stores a held answer before calling updateReadingStatus, and that the end is still recorded when the retry fails as well.

@@ -3,7 +3,9 @@
  * return the quiz, its documents, its answered count and its meta record. Writes record each
  * answer as a QuizAnalytics row, start a quiz with a meta record, and update status, time and
  * reading status. Answer rows use the key quiz id, underscore, question id, which
- * QuizAnswersLoader later reads back. Several methods print and swallow failures, returning null
+ * QuizAnswersLoader later reads back. An answer whose row cannot be written is held in memory and
+ * tried again at the next answer, answered count, index save, scheduling or quiz end, for as long
+ * as this presenter lives. Several methods print and swallow failures, returning null
  * or zero, while the meta read and the status, time and end updates let exceptions reach the
  * caller.
  */
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,14 @@
 
     private DataManager dataManager;
     private PrefsDataManager prefsDataManager;
+
+    /**
+     * Answers whose row has not been stored yet, under the same key as the row. An answer goes in
+     * before its first write and comes out once a write succeeds. After a failed write it stays
+     * here unchanged, with the attempt time and question index it was given when the user
+     * answered. A later answer to the same question takes the place of an unsaved one.
+     */
+    private final Map<String, QuizAnalytics> unsavedAnswers = new LinkedHashMap<>();
 
     @Inject
     public QuizQuestionPresenter(Context context, DataManager dataManager, PrefsDataManager prefsDataManager) {
@@ -61,6 +74,11 @@
 
     public final int getAnsweredCount(String quiz_id) {
 
+        // Answers held back by a failed write get another try first, so that the ones stored now
+        // are part of the count. Those that fail again are not counted: their question may already
+        // have a row from an earlier attempt.
+        storeUnsavedAnswers();
+
         // A failed count also returns zero, so the result cannot tell a failure apart from no
         // answers.
         int quizAnsweredCount = 0;
@@ -86,7 +104,8 @@
             QuizAnalytics quizAnalytics = new QuizAnalytics();
             // Example: quiz "7" and question "3" give the key "7_3", the one the answers loader
             // later looks up.
-            quizAnalytics.setQuiz_qus_id(quiz_id + "_" + qus_id);
+            String answerKey = quiz_id + "_" + qus_id;
+            quizAnalytics.setQuiz_qus_id(answerKey);
             quizAnalytics.setQuiz_id(quiz_id);
             quizAnalytics.setQus_id(qus_id);
             quizAnalytics.setAnswer_id(answer_id);
@@ -112,9 +131,12 @@
             quizAnalytics.setQuestion_open_timestamp(ques_open_time);
             quizAnalytics.setOptions_selection_counts(option_change_no);
             quizAnalytics.setSynced_status(0);
-            // Any failure while building or saving is printed, and the answer is then not
-            // recorded.
-            dataManager.saveQuizAnalytics(quizAnalytics);
+            // A failure while building is printed, and the answer is then not recorded. Once
+            // built, the answer is held until its row is stored, so a failed write is printed and
+            // tried again later. An unsaved older answer to this question is replaced here and can
+            // no longer overwrite the new one.
+            unsavedAnswers.put(answerKey, quizAnalytics);
+            storeUnsavedAnswers();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,14 +183,17 @@
     }
 
     public final void saveQuestionIndex(int index, String quiz_id) {
+        storeUnsavedAnswers();
         updateQuizStatus(index, quiz_id);
     }
 
     /**
-     * Forwards index as the status argument and quiz_id as the location argument of
+     * Tries the unsaved answers again, since the user may leave the screen until the next date.
+     * Then forwards index as the status argument and quiz_id as the location argument of
      * updateLocationDate.
      */
     public final void scheduleNextQuestion(int index, String quiz_id, Date nextDate) {
+        storeUnsavedAnswers();
         updateQuizTime(index, quiz_id, nextDate);
     }
 
@@ -181,9 +206,32 @@
     }
 
     public final void saveQuizEnd(String quiz_id, String reading_status) {
-        // Records the end time in epoch seconds together with the given reading status.
+        // Records the end time in epoch seconds together with the given reading status. The time
+        // is taken before the unsaved answers get their last try, so the retry does not delay it.
         long updated_time = DateUtils.Companion.currentEpochSeconds();
+        storeUnsavedAnswers();
+        // The end is recorded even if an answer still could not be stored.
         dataManager.updateReadingStatus(quiz_id, updated_time, reading_status);
     }
 
+    /**
+     * Tries to store every answer still held in unsavedAnswers. Each write stands alone: a failure
+     * is printed and leaves that answer in place for the next call, and the remaining answers are
+     * still tried. Does nothing when no answer is held.
+     */
+    private void storeUnsavedAnswers() {
+        Iterator<Map.Entry<String, QuizAnalytics>> answers = unsavedAnswers.entrySet().iterator();
+        while (answers.hasNext()) {
+            Map.Entry<String, QuizAnalytics> answer = answers.next();
+            try {
+                dataManager.saveQuizAnalytics(answer.getValue());
+                // Reached only if the write did not throw.
+                answers.remove();
+            } catch (Exception e) {
+                timber.log.Timber.d("QuizAnalytics answer not stored yet  " + answer.getKey());
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
